Every place that shows a student row has to set the name, national code and number views one by one, and convert the number to text itself. The row binding should be able to fill all three texts in one call, so rows come out the same everywhere.

Today the binding only hands out typed references: `imgFrame`, `tvName`, `tvNationalCode` and `tvNumber`, plus the `MaterialCardView` root from `getRoot`. It has no idea what a row shows. The students adapter therefore writes each field itself. It calls `setText` on the name, then on the national code, then on `tvNumber` with `String.valueOf(student.getId())`. Any other screen that reuses this layout has to repeat those three calls and the conversion. It also has to remember that `tvNumber` is a plain `TextView` while the other two are `MaterialTextView`s.

I want to add one instance method next to `getRoot` that takes a name, a national code and a number, and writes them into the three views. I considered taking the student model directly, but that would tie the binding to a domain type from another package, which it otherwise knows nothing about. Plain `CharSequence` values and a `long` keep it a pure view holder. Because the adapter's id is probably an `int`, passing it widens to `long` without a cast. The number is turned into text with `String.valueOf`, exactly as the adapter does now, so for an id of 12 the row shows "12" under both the old calls and the new one.

Both text parameters are `@Nullable`. `TextView.setText(null)` shows an empty view, so a student without a national code gets an empty field rather than a crash. Nothing about `inflate`, `bind`, the field types or the missing-view error changes. The adapter's existing direct `setText` calls keep compiling and behaving as they do, and it can switch to the new method later. I also add a sentence to the header comment saying the holder can fill its texts, since it currently describes only references and binding.

A test should inflate the layout, call the method with a name, a national code and 12, and check that `tvName`, `tvNationalCode` and `tvNumber` read back those values, with `tvNumber` reading "12". A second case should pass null for the national code and expect an empty `tvNationalCode`.

@@ -3,6 +3,7 @@
  * MaterialTextViews and a plain TextView, inside a MaterialCardView root. inflate builds the tree
  * and passes it to bind. bind finds the four ids in order and builds the holder only if all exist,
  * otherwise logging and throwing a NullPointerException that names the first missing id.
+ * setStudent fills the name, national code and number texts of a row in one call.
  */
 package ir.telrenix.lotusmobile.databinding;
 
@@ -56,6 +57,17 @@
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes a student's name, national code and number into the row. The number is shown as its
+   * decimal text; a null name or national code leaves that view empty.
+   */
+  public void setStudent(@Nullable CharSequence name, @Nullable CharSequence nationalCode,
+      long number) {
+    tvName.setText(name);
+    tvNationalCode.setText(nationalCode);
+    tvNumber.setText(String.valueOf(number));
   }
 
   @NonNull
